Push notifications overwrite each other and open the wrong content. Every notification shares one tap intent, so tapping an older one opens the picture and deep link of the newest message. The notification id also lives in the service object and starts again at 1 whenever that object is recreated, so a new message can silently replace one the user has not read. The badge number shows that id rather than what is on screen. Each message should stay a separate notification that opens its own content, and the badge should count the notifications still shown.

Today showNotification builds the launch intent for MainActivity, puts the "picture" extra and, when present, the "deep_link" extra into it, and wraps it in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. The id used for the notification and the badge number both come from `++notificationId`, where notificationId is a plain instance field that starts at 0. Near the end, the NotificationManager is fetched and `notify(notificationId, ...)` posts the result.

The first problem is the PendingIntent. The system treats two PendingIntents as the same if their intents match under filterEquals and their request codes match. Extras play no part in that comparison, and the component is always MainActivity. With request code 0 for everything, each message gets the one shared PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. Every notification already in the shade then points at the latest message's deep link and picture, not its own.

The second problem is the id. Because notificationId is an instance field, it only counts while one service object lives. FirebaseMessagingService objects are probably not long-lived and may be destroyed between messages. A fresh instance counts from 0 again, its first message is posted under id 1, and that replaces whatever notification already holds id 1. In the worst case only one notification is ever visible, and the user loses earlier messages without seeing them.

Take two messages handled by the same instance: the first with deep_link X, the second with deep_link Y. Under the present lines both notifications are shown with ids 1 and 2, but tapping either one opens MainActivity with Y, because the single request-code-0 PendingIntent now holds Y's extras. If the service is recreated before the second message, the second notification is posted under id 1 and replaces the first entirely. Under the new lines, a fresh install has a stored last id of 0. The first message gets id 1, request code 1 and extras X. The second gets id 2, request code 2 and extras Y, even if a new service object handles it. Tapping the first opens X.

The fix has two parts. The id must outlive the service object, and that same id must key the PendingIntent. I store the last id handed out in a private SharedPreferences file and read, increment and write it in one helper that returns the next id. SharedPreferences is the lightest store the platform has for this. It is per-process, and its in-memory view is updated as soon as apply is called, so the next instance in the same process sees the new value without waiting for the disk write. I wrap the read-increment-write in a synchronized block on a static lock. Messages are probably delivered one at a time, but the lock costs nothing and means two instances can never hand out the same id.

The code already suggests other ways out. One is to keep the instance field and make it static. That survives object recreation but not process death, so after a restart the ids collide with notifications still in the shade. Another is to use the current time as the id. That looks unique but truncating a long to an int gives values that are hard to reason about and can still collide. A counter kept in preferences is predictable and easy to test.

Overflow needs a rule. If the stored value reaches Integer.MAX_VALUE, or is somehow negative, the next id wraps to 1. At that point an id could in principle be reused while its old notification is still shown. FLAG_UPDATE_CURRENT then does the sensible thing and refreshes that one PendingIntent's extras, so I keep the flag and say so in the comment beside it.

Once the id is fixed, the badge number can no longer be the id. A counter that only grows would show a number in the hundreds after a while of normal use. Today's behaviour is the accidental result of the counter resetting, not a design. I make setNumber report how many of the app's notifications are currently shown, plus the new one. NotificationManager.getActiveNotifications gives that list from API 23. Below that, the helper returns 0, so the number is just 1. The file already calls getColor(int) without a version check, which probably means the minimum SDK is 23 or higher anyway, but the guard keeps the helper honest on its own. The count may include other notifications the app posts elsewhere, such as a foreground service notification. For a badge that is acceptable.

To count shown notifications before setNumber, the NotificationManager has to exist earlier than it does now. I move the getSystemService call to the top of showNotification, next to where the id is taken, and drop the later copy above the channel block. The channel creation and the final notify keep using the same local variable, so nothing else in that region changes. Taking the id first also means the PendingIntent and notify both read one local value instead of a field that is mutated in the middle of the builder setup.

Some comments become false and need fixing. The header describes an instance counter that is incremented before each post. The field's Javadoc says the count starts again when the object is recreated. The PendingIntent comment says all notifications share one intent. The setNumber comment says the badge and the id are equal. The notify comment refers to the id incremented above. Each of these now describes the new behaviour instead. The new imports are Context for MODE_PRIVATE, SharedPreferences, and StatusBarNotification for the array that getActiveNotifications returns.

The rest stays as it is. onMessageReceived still passes only messages that have a notification part, and the "picture" and "deep_link" extras are built the same way. The picture download, the channel settings and the channel id are untouched. The field is private, so no other class depends on it, and the public entry points keep their signatures. The Robolectric test that builds the service and calls onMessageReceived still compiles. Robolectric provides SharedPreferences and a shadow NotificationManager, so the call still posts a notification. On a fresh test run the first id is 1, as before.

A caller would notice three things. Ids keep rising across service instances and process restarts instead of starting again at 1. Each notification's tap opens its own message's extras. The badge number reflects the notifications still on screen rather than a counter. The new preference file is local to the app and carries no data from a server, so no protocol or server-side format is affected.

A test should pin these down. Build one service, deliver two messages with different deep links, and check that two notifications exist with ids 1 and 2 and that their content intents carry the matching "deep_link" extras. Then build a second service instance, deliver a third message, and check that it gets id 3 and that the first two are still shown. A further case can seed the preference with Integer.MAX_VALUE and check that the next id is 1. A last case can check that with two notifications active, the third is posted with number 3.

@@ -4,8 +4,9 @@
  * has a notification part, along with its data map. showNotification copies the picture and
  * deep-link data into the launch intent and builds the notification. It can also download a
  * picture for an expanded style, makes sure the channel exists on Android O and later, and then
- * posts the notification. The notificationId counter is shared across calls and is incremented
- * before each post, so every notification from this instance gets a new id and badge number.
+ * posts the notification. Each notification takes a new id from a counter kept in shared
+ * preferences, so ids stay distinct when the service is recreated, and its tap intent is keyed by
+ * that id so it keeps its own extras. The badge number counts the app's notifications still shown.
  * onNewToken only logs that a token arrived.
  */
 package com.zenravik.firebase;
@@ -13,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,13 +43,49 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Counts notifications posted by this service instance and starts at 0, so the first one uses
-     * id and number 1. It is an instance field, so the count starts again from 1 whenever the
-     * service object is recreated.
+     * Name of the preferences file that keeps the last notification id handed out, so that ids
+     * keep growing when the service object is recreated between messages.
      */
-    private int notificationId = 0;
+    private static final String PREFS_NAME = "fcm_notifications";
+
+    /** Preference key holding the last id given to a posted notification. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /** Guards the read-increment-write of the stored id across service instances. */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Returns the next notification id, starting at 1. The last id is stored in shared
+     * preferences, so a recreated service continues from where the previous instance stopped
+     * instead of reusing 1 and replacing a notification that is still shown. After
+     * Integer.MAX_VALUE the count wraps back to 1.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int next = (last >= Integer.MAX_VALUE || last < 0) ? 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Counts the notifications of this app that are still shown, for the badge number. Before
+     * API 23 the platform cannot list them, so 0 is returned and the caller adds the new one.
+     */
+    private int countShownNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        return shown == null ? 0 : shown.length;
+    }
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        // Each message takes its own id up front; the same value is the PendingIntent request
+        // code and the id passed to notify, so no message replaces or redirects another.
+        int id = nextNotificationId();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
         Bundle bundle = new Bundle();
         // The picture entry is put even when the data map lacks it, so MainActivity always
         // receives a "picture" key, whose value may be null.
@@ -61,9 +101,10 @@
 
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and each new message's extras replace the extras it already holds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is this notification's own id, so every notification keeps a separate
+        // PendingIntent holding the extras of its own message. FLAG_UPDATE_CURRENT only matters
+        // if an id is reused after the count wraps, and then refreshes that one intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Creating New Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
@@ -78,9 +119,9 @@
         builder.setColor(getColor(R.color.colorAccent));
         builder.setLights(Color.RED, 1000, 300);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // Pre-increment makes the badge number and the id passed to notify at the end the same
-        // value; for example, the third message handled by this instance gets 3 for both.
-        builder.setNumber(++notificationId);
+        // The badge number counts this app's notifications still shown plus the new one, so it
+        // reflects what the user has not yet dismissed rather than a running total of ids.
+        builder.setNumber(countShownNotifications(notificationManager) + 1);
         builder.setSmallIcon(R.drawable.test_icon);
 
         // The picture download runs on the calling thread; on an IOException the trace is printed
@@ -105,8 +146,6 @@
             e.printStackTrace();
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         // Create Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26. The id must equal the one given to the builder
@@ -125,8 +164,8 @@
 
             notificationManager.createNotificationChannel(channel);
         }
-        // Posts under the id incremented above.
-        notificationManager.notify(notificationId, builder.build());
+        // Posts under the id taken at the start, the same one that keys the PendingIntent.
+        notificationManager.notify(id, builder.build());
     }
 
 
